The attribute filter shows every attribute type expanded until the user taps each one closed, so with several types the list gets long and the user has to scroll past types they do not care about. Screens should be able to ask for an accordion-style behaviour instead: all types start collapsed, opening one closes whichever was open before, and tapping the open one closes it again. The screens that use the adapter today must keep exactly the behaviour they have now unless they opt in.

Today each row's nested attribute list is shown or hidden in onBindViewHolder by one condition: expand when currentItem is still -1 or when the item's isAttributeOpen flag is true, otherwise collapse. Before any tap, currentItem is -1, so every row expands, and expand writes true back into the flag. A tap sets currentItem to the tapped position, flips that item's flag and calls notifyDataSetChanged, so from then on each row follows its own flag. The result is that rows open and close independently, and nothing ties one row's state to another's.

That independence is the gap. There is no way to keep the list compact, and currentItem only ever serves as a "has anything been tapped yet" marker, even though it already records which row was tapped last. That recorded position is exactly what an accordion needs: the row at currentItem is the only one that may be shown open.

I want this to be opt-in. The adapter is built in two places with the two-argument constructor, and those must behave exactly as before. So I add a private boolean singleOpen that defaults to false, a three-argument constructor that chains to the existing one and then sets the flag, and a public setSingleOpen for screens that prefer to switch the mode after construction. The existing constructor and its signature stay untouched, so nothing that calls it today changes.

The binding decision becomes a local boolean showOpen. In the default mode it is computed with the same expression as before, currentItem == -1 or the stored flag, so the default path is unchanged. In single-open mode it is true only when position equals currentItem and that item's flag is true. Requiring both matters: currentItem alone would keep the last tapped row open even after the user taps it closed, and the flag alone would let stale true flags show several rows at once. Because collapse writes false back through the holder, every row that binds as collapsed also clears its flag, so the stored state matches the screen.

In onClick I compute the new state once as open, the negation of the current flag. When single-open mode is on and the row is being opened, I loop over the list and set every other item's flag to false before setting the tapped one. The binding rule alone would already collapse other rows on rebind, but rows that are off screen are not rebound until they scroll in, and clearing their flags right away keeps the data consistent for anything that reads isAttributeOpen later. When the row is being closed, there is nothing else to clear. notifyDataSetChanged then rebinds as it does now.

I considered dropping currentItem and deriving everything from flags, closing the others in onClick and letting binding read only the flag. That would work for taps, but in single-open mode the initial state would depend on whatever flags the list arrived with; if the list had been bound before in default mode, every flag would be true and every row would open. Keying the open row on currentItem makes the starting state deterministic: with currentItem at -1 no position matches, so all rows start collapsed and their flags are written false.

setSingleOpen resets currentItem to -1 and calls notifyDataSetChanged. Resetting in both directions returns the list to the starting state of the chosen mode: switching on collapses everything, and switching off opens everything, which is what a fresh default adapter shows before its first tap. Keeping the old currentItem would give odd mixtures, such as one open row in default mode with the rest following leftover flags.

A worked example with three types whose flags all start false. In the default mode the first bind expands rows 0, 1 and 2 and writes true to all three flags; tapping row 1 sets currentItem to 1 and its flag to false, so on rebind rows 0 and 2 stay open and row 1 collapses, exactly as now. In single-open mode the first bind finds no position equal to -1, so all three collapse and stay false. Tapping row 1 gives open true, clears rows 0 and 2, sets row 1 true and currentItem 1; the rebind shows only row 1 open. Tapping row 2 clears rows 0 and 1, sets row 2 true and currentItem 2, so only row 2 is open. Tapping row 2 again gives open false, no loop runs, the flag becomes false, and on rebind position 2 equals currentItem but the flag is false, so everything is collapsed.

Edge cases: an empty list never binds and the loop in onClick never runs. A single-item list in single-open mode simply toggles that one row. The position captured by the click listener is the bind-time position, as it is today, so I am not changing how positions are tracked.

Comments need to follow the behaviour. The class header gains a sentence about the optional mode, the javadoc on currentItem no longer claims binding only checks for -1, the "before any tap, all rows open" note gains the single-open exception, the trace comment gets a single-open trace next to the existing one, and the remark after the toggle mentions that other rows collapse in this mode.

A test should pin down that the two-argument constructor still opens all rows on first bind and toggles rows independently, that the three-argument constructor with true starts with every flag false, that opening one row leaves exactly one flag true, that tapping the open row leaves none open, and that setSingleOpen flips between the two starting states.

@@ -3,6 +3,8 @@
  * type's attributes, filled by CustomListAttributesAdapter. Whether the nested list is visible is
  * taken from the open flag stored on each TypesAttributes item. expand and collapse write that
  * flag back while they show or hide the list. Tapping a row flips the flag and rebinds all rows.
+ * An optional single-open mode keeps at most one type expanded: opening a row closes the others,
+ * and every row starts collapsed until one is tapped.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterTypesAttributes;
 
@@ -25,15 +27,41 @@
     private Context mContext;
     private List<TypesAttributes> mListTypesAttributes;
     /**
-     * Starts at -1 and, after the first tap, holds the last tapped position; binding only checks
-     * whether it is still -1.
+     * Starts at -1 and, after the first tap, holds the last tapped position. In the default mode
+     * binding only checks whether it is still -1; in single-open mode only the row at this
+     * position may be shown open.
      */
     private int currentItem = -1;
+    /**
+     * When true, at most one type is expanded at a time. Defaults to false, which keeps every
+     * row open until it is tapped closed.
+     */
+    private boolean singleOpen = false;
     private CustomListAttributesAdapter adapterAttributes;
 
     public CustomListTypesAttributesAdapter(Context mContext, List<TypesAttributes> mListTypesAttributes) {
         this.mContext = mContext;
         this.mListTypesAttributes = mListTypesAttributes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-open mode, where
+     * opening one type collapses whichever type was open before.
+     */
+    public CustomListTypesAttributesAdapter(Context mContext, List<TypesAttributes> mListTypesAttributes, boolean singleOpen) {
+        this(mContext, mListTypesAttributes);
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode on or off and rebinds all rows. Either way the last tapped row is
+     * forgotten, so the rows return to that mode's starting state: all open in the default mode,
+     * all collapsed in single-open mode.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        currentItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +75,7 @@
         holder.mTxtType.setText(mListTypesAttributes.get(position).getTypeName());
 
         // Every row reads the open flag stored on the item, so the state persists across rebinds.
-        // Before any tap, all rows open.
+        // Before any tap, all rows open, except in single-open mode where all start collapsed.
         CustomListAttributesAdapter attributeAdapter = new CustomListAttributesAdapter(mContext,mListTypesAttributes.get(position).getListAttributes());
         holder.mRecyclerListAttributes.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecyclerListAttributes.setAdapter(attributeAdapter);
@@ -55,7 +83,15 @@
         // Trace: on the first pass every row expands and its flag becomes true. A tap on row 2
         // then sets currentItem to 2 and its flag to false. On the rebind, row 2 collapses and the
         // other rows keep their true flags.
-        if (currentItem == -1 || mListTypesAttributes.get(position).isAttributeOpen()) {
+        // In single-open mode the first pass collapses every row. A tap on row 2 sets currentItem
+        // to 2 and its flag to true, so on the rebind only row 2 is open.
+        boolean showOpen;
+        if (singleOpen) {
+            showOpen = position == currentItem && mListTypesAttributes.get(position).isAttributeOpen();
+        } else {
+            showOpen = currentItem == -1 || mListTypesAttributes.get(position).isAttributeOpen();
+        }
+        if (showOpen) {
             expand(holder);
         } else {
             collapse(holder);
@@ -67,9 +103,19 @@
                 if (currentItem != position) {
                     currentItem = position;
                 }
-                mListTypesAttributes.get(position).setAttributeOpen(!mListTypesAttributes.get(position).isAttributeOpen());
+                boolean open = !mListTypesAttributes.get(position).isAttributeOpen();
+                if (singleOpen && open) {
+                    // Only one type may stay open, so every other flag is cleared before the
+                    // tapped one is set.
+                    for (int i = 0; i < mListTypesAttributes.size(); i++) {
+                        if (i != position) {
+                            mListTypesAttributes.get(i).setAttributeOpen(false);
+                        }
+                    }
+                }
+                mListTypesAttributes.get(position).setAttributeOpen(open);
                 // Rebinds every row so that the tapped one shows its toggled state. Tapping the same
-                // row again toggles it back.
+                // row again toggles it back; in single-open mode the other rows collapse.
                 notifyDataSetChanged();
             }
         });
